Application update over the terminal link is fragile. The chunk sizes sent to the device depend on how the input stream happens to split its reads, so the same package can go out as a different number of chunks. An empty package still sends END and can disconnect the device for nothing. When a chunk fails and the closing END request is refused, the caller sees only the END error and loses the real cause. Every chunk should be full-sized except the last, an empty package should be rejected without contacting the device, and the original failure should always reach the caller.

Today uploadApp allocates a 3072-byte buffer and loops on jarPkg.read(buf), sending whatever each call returns. The first chunk is tagged START and every later one UPDATING, and each goes through sendChunk, which hashes the same byte range and compares it with the hash the device returns. The END request sits in a finally block, so it runs after success and after failure alike. If END is answered with a code other than "00" the finally block throws; otherwise it logs and calls destroy().

The first weakness is chunking. InputStream.read(byte[]) is only required to return at least one byte, and streams over sockets, pipes or decompressors routinely return less than a full buffer. For a 7000-byte package read from a stream that hands back at most 1024 bytes per call, the present loop sends START 1024, five UPDATING chunks of 1024 and a final UPDATING of 856: seven round trips where three would do. The comment above the loop even admits that chunk sizes follow whatever read() returns. A device that expects a fixed chunk size except for the last would be sent a shape it may not expect, and the number of transfers becomes unpredictable.

The second weakness is the empty package. With an empty stream the loop body never runs, no START is sent, but the finally block still sends END, and on a "00" reply it logs that the update finished and calls destroy(). A caller who passes an empty stream by mistake tears down the link to the device without having sent anything.

The third weakness is exception masking. If the second chunk's hash does not match, sendChunk throws a DeviceInvokeException naming the expected and actual SHA-1. The finally block then sends END; if the device answers, say, "01", the finally block throws its own DeviceInvokeException("01", "failed to invode update!"), and the hash mismatch is silently discarded. The same happens to an IOException from the stream. The caller learns only that END failed, which is the least useful fact.

For chunking I want each chunk filled completely before it is sent. I will add a readChunk helper that keeps calling read(buf, filled, buf.length - filled) until the buffer is full or read returns -1, and returns the count. It returns 0 only when the stream was already at its end. A read returning 0 is not treated as end of stream, unlike the present `> 0` condition; by the InputStream contract a read with a positive length blocks until at least one byte is available, so 0 should not occur, and a stream that broke this rule would merely spin instead of truncating the package. With this helper the 7000-byte example becomes START 3072, UPDATING 3072, UPDATING 856, whatever the stream's read granularity, which is exactly the example the old comment already described for full reads.

I also want the 3072 to have a name, since it now governs both the buffer and the chunk contract. A private constant APP_CHUNK_SIZE holds it, and uploadApp's header comment refers to it. This does not change the value sent over the wire, so the protocol with the device stays as it is.

For the empty package, the first chunk is read before anything is sent. If it yields no bytes, uploadApp throws DeviceInvokeException("failed to update app, the package is empty!") before entering the try block, so neither START nor END is sent and destroy() is not called. updateApp already rethrows DeviceInvokeException unchanged, so the caller gets this message directly. I considered sending END anyway to keep the device side symmetrical, but nothing was started, and calling destroy() on a host that did no work is the harm I am trying to remove.

The loop itself becomes simpler: a stage variable starts at START, each iteration builds a FirmwareUpdateRequest from the filled buffer, calls sendChunk unchanged, switches stage to UPDATING and reads the next chunk. The first-flag and the duplicated request construction go away. A completed flag is set only after the loop ends normally, and the finally block hands it to a new finishUpload method.

finishUpload carries the END logic. It builds the same END request, with null buffer and offset and length -1, so the device sees the same final message as today. When completed is true the behaviour matches the present code: a non-"00" code throws DeviceInvokeException with that code and the same "failed to invode update!" text, and a failure in execute propagates. When completed is false, because a chunk or the stream already failed, a refused END or an exception from execute is logged through logger.info and swallowed, so the finally block returns normally and the original exception continues to the caller. I considered Throwable.addSuppressed instead, but it needs Java 7 and this code may target an older Android level; logging is the conservative choice, and logger.info is already how this file reports the update's end.

destroy() is still reached only when END is answered with "00", as the present comment says. After a failed chunk with a successful END, the host is still destroyed before the chunk exception propagates, just as today; I keep that because the device has been told the update ended and is probably about to drop the link, so keeping the host alive would be misleading. The existing "update firmware finished! bluetooth disconnected!" log line stays as is.

Worked through for the masking case: a three-chunk package whose second chunk comes back with a wrong hash, and END answered with "01". Today the caller gets DeviceInvokeException("01", "failed to invode update!") and the hash mismatch is lost. After the change, finishUpload sees completed false, logs the "01" reply, returns, and the caller gets the "expected sha-1 : …, but actually is: …" exception from sendChunk, passed through updateApp unchanged. For a complete upload where END is answered "01", both old and new code throw DeviceInvokeException("01", "failed to invode update!") and skip destroy().

Other places: the comment in updateApp should mention that an empty package is rejected before the device is contacted, since that is a new way a DeviceInvokeException arises there. sendChunk, sha1Digest and the public signature of updateApp stay as they are, so callers that obtain the device from the driver's factory see no API difference. updateFirmware still throws UnsupportedOperationException; that is a separate gap with its own protocol question.

A test should pin down several things. A stream that returns one byte per read for a 7000-byte package must produce exactly three requests of 3072, 3072 and 856 bytes, tagged START, UPDATING and UPDATING, followed by END. An empty stream must produce no requests and a DeviceInvokeException, with destroy() not called. A hash mismatch on a middle chunk with END answered "01" must surface the sha-1 message, not the END code. A successful upload with END "00" must call destroy() exactly once, and an exact multiple of 3072 bytes must not send a trailing empty chunk, since readChunk then returns 0 and the loop stops.

@@ -65,6 +65,11 @@
 
     private static DeviceLogger logger = DeviceLoggerFactory.getLogger(MESeriesDevice.class);
     /**
+     * Size of every application chunk sent by updateApp except the last one, which carries
+     * whatever remains of the package.
+     */
+    private static final int APP_CHUNK_SIZE = 3072;
+    /**
      * Filled only by initModules() during construction; getStandardModule returns null for any
      * ModuleType not put here, such as COMMON_SCANNER or COMMON_BUZZER.
      */
@@ -234,7 +239,8 @@
     public void updateApp(InputStream is) {
 
         try {
-            // A DeviceInvokeException passes through unchanged; any other exception, including an
+            // A DeviceInvokeException passes through unchanged, including the one raised for an
+            // empty package before the device is contacted; any other exception, including an
             // IOException from the stream or a NoSuchAlgorithmException, is wrapped with the
             // original as its cause.
             uploadApp(is);
@@ -271,40 +277,32 @@
         }
     }
 
-    // Sends the package in 3072-byte chunks, each checked against the SHA-1 the device returns;
-    // the END request is always sent and the device is destroyed afterwards.
+    // Sends the package in APP_CHUNK_SIZE chunks, each checked against the SHA-1 the device
+    // returns; once START has been sent, the END request is always sent and the device is
+    // destroyed after an END reply of "00".
     private void uploadApp(InputStream jarPkg) throws IOException, NoSuchAlgorithmException {
-        // For example, a 7000-byte package read in full blocks gives START 3072, UPDATING 3072 and
-        // UPDATING 856; read() may return fewer bytes, and chunk sizes follow whatever it returns.
-        byte[] buf = new byte[3072];
-        int len;
-        boolean first = true;
+        // Every chunk is filled completely before it is sent, so a 7000-byte package always gives
+        // START 3072, UPDATING 3072 and UPDATING 856, however read() splits the stream.
+        byte[] buf = new byte[APP_CHUNK_SIZE];
+        int len = readChunk(jarPkg, buf);
+        if (len <= 0) {
+            // Nothing has been sent yet, so neither END nor destroy() is needed.
+            throw new DeviceInvokeException("failed to update app, the package is empty!");
+        }
+        boolean completed = false;
         try {
-            // The loop ends when read() returns -1 at end of stream; a return of 0 also ends it.
-            while ((len = jarPkg.read(buf)) > 0) {
-                FirmwareUpdateRequest request;
-                // Only the first chunk is tagged START; every later chunk is tagged UPDATING.
-                if (first) {
-                    request = new FirmwareUpdateRequest(UpdateStage.START, buf, 0, len);
-                    first = false;
-                } else {
-                    request = new FirmwareUpdateRequest(UpdateStage.UPDATING, buf, 0, len);
-                }
+            // Only the first chunk is tagged START; every later chunk is tagged UPDATING.
+            UpdateStage stage = UpdateStage.START;
+            while (len > 0) {
+                FirmwareUpdateRequest request = new FirmwareUpdateRequest(stage, buf, 0, len);
                 sendChunk(request, buf, 0, len);
+                stage = UpdateStage.UPDATING;
+                len = readChunk(jarPkg, buf);
             }
+            completed = true;
         } finally {
-
-            // END carries no data (null buffer, offset and length -1) and runs in the finally
-            // block, so it is sent after a complete upload and also after a failed chunk.
-            FirmwareUpdateRequest request = new FirmwareUpdateRequest(UpdateStage.END, null, -1, -1);
-            FirmwareUpdateResponse response = (FirmwareUpdateResponse) execute(request);
-            if (!response.getCode().equals("00")) {
-                throw new DeviceInvokeException(response.getCode(), "failed to invode update!");
-            }
-            logger.info("update firmware finished! bluetooth disconnected!");
-            // destroy() is reached only when the END reply code is "00"; any other code throws
-            // before it.
-            destroy();
+            // END is sent after a complete upload and also after a failed chunk or read.
+            finishUpload(completed);
         }
     }
 
@@ -316,6 +314,47 @@
         return digest.digest();
     }
 
+    // Reads until buf is full or the stream ends and returns the number of bytes read; 0 means
+    // the stream was already at its end. A read() returning 0 is retried rather than taken as
+    // the end of the package.
+    private int readChunk(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    // END carries no data (null buffer, offset and length -1). After a complete upload a failed
+    // END is thrown as before; after a failed chunk or read it is only logged, so the original
+    // failure reaches the caller. destroy() is reached only when the END reply code is "00".
+    private void finishUpload(boolean completed) {
+        FirmwareUpdateResponse response;
+        try {
+            FirmwareUpdateRequest request = new FirmwareUpdateRequest(UpdateStage.END, null, -1, -1);
+            response = (FirmwareUpdateResponse) execute(request);
+        } catch (RuntimeException ex) {
+            if (completed) {
+                throw ex;
+            }
+            logger.info("failed to send END after an interrupted update: " + ex.getMessage());
+            return;
+        }
+        if (!response.getCode().equals("00")) {
+            if (completed) {
+                throw new DeviceInvokeException(response.getCode(), "failed to invode update!");
+            }
+            logger.info("END after an interrupted update was answered with code " + response.getCode());
+            return;
+        }
+        logger.info("update firmware finished! bluetooth disconnected!");
+        destroy();
+    }
+
 
 
 }
